The upcoming delivery section shows things people want to pass on: the delivery time, the delivery instructions, and extra rows with a title and a text. None of it can be taken out of the page, so a customer who wants to send a neighbour the time or an instruction has to retype it. Let a long press copy the time, a single instruction or the text of an extra row to the clipboard, and let a long press on the instructions title copy all the instructions together, one per line. Parts with nothing to copy should not react, and the section should look the same as now.

Apart from the update button, the section only writes its data into views. The delivery time goes into timeView through setText, each non-empty instruction goes into the text view of an inflated row, and each extra fills a title and a text view in its own row. Nothing in those places attaches a gesture to the views, so the holder offers no way to get the wording out of the page. That is the gap: the strings are in hand at bind time and simply end their life on the screen.

What a person wants to paste is the value, not the caption. For an extra with title "Tracking" and text "ZX-4471", the useful clip is "ZX-4471", because it goes into a search box or a message. So the copied text is the value alone, and the title travels as the clip's label, which describes the clip to the system and is not pasted as plain text. The same rule fits the delivery time, where the section title becomes the label and the time string becomes the content.

The gesture has to be one that does not compete with anything. A plain tap already has a meaning in this holder, since onClick handles the update button, and a tap that silently replaces the clipboard would be a nasty surprise. A long press is the platform's usual gesture for copying. It needs no new view, icon or caption, so the section keeps its appearance.

Making the text views selectable would be the other obvious route. It brings selection handles and a floating toolbar for what is nearly always a copy of the entire string, and it covers only one text view at a time. It also could not give the whole instruction list in one go, because each instruction sits in a separate row. Attaching a listener to the row itself gives a larger target and a single, predictable result.

The instructions deserve both sizes of copy. One row is right when somebody wants a door code, and the full list is right when somebody is handing the delivery over to another person. The instructions title is a natural handle for the full list, so a long press there copies every instruction joined by newlines. The joining must follow the same rule as the rows, which skip null and empty strings; otherwise the clip would contain blank lines that the page never shows.

Take the items "Leave at door", an empty string, null and "Call on arrival". At present this gives two rows, and a long press on either of them or on the title has no handler in this code. With the new behaviour the page still has the same two rows, a long press on the second copies "Call on arrival", and a long press on the title copies "Leave at door", a newline and "Call on arrival". With a null list, or a list of only empty strings, the joined text is empty and the title does not react.

Reuse is the part that needs care. The rows are inflated afresh on each bind, but timeView and instructionTitleView are fixed views that live through many binds. If one bind carries the time "12 May" and the next carries an empty time, the second must take the earlier handler away, or a long press on a blank line would copy "12 May". So the shared helper treats empty text as an instruction to detach, not as a reason to do nothing.

Detaching has a small trap. In the Android View class, setOnLongClickListener marks the view as long-clickable whenever it is called, even when the listener passed is null. A view left in that state still consumes touches and is still announced by accessibility services as something that can be long-pressed. The helper therefore sets the long-clickable flag back to false right after passing null, and I want a comment there, because the order looks arbitrary otherwise.

When the delivery time itself is missing I do not need a separate cleanup. The view is hidden on that path, as the comment above the branch says, and a hidden view receives no touches. The next bind with time data goes through the helper again and either replaces the handler or removes it. The same reasoning holds for the instructions title, which sits inside the block that is hidden when there are no instructions.

The existing onClick deliberately reads the holder's bound data when the tap arrives, so I have considered doing the same here. For rows that would mean storing an index or a tag and looking the item up again, with the skipped empty strings throwing the index off. Capturing the string at bind time is simpler and equally correct: rows are discarded or hidden on the next bind, and the fixed views get a new handler or lose the old one each time their text is set.

The clipboard call itself can fail, since it goes through a system service and some devices restrict it. I follow the holder's habit of not letting a secondary action bring the page down, so an exception is caught and the long press reports that it was not handled. That return value matters: the framework gives its long-press haptic feedback only when the listener returns true, so a failed copy does not feel like a successful one.

Feedback is the weakest point and I accept it. Recent Android versions show their own confirmation when the clipboard changes, while older ones give only the haptic tick. A toast would need a translated string, and an untranslated message in this section would be worse than none. If such a string probably exists elsewhere in the app, adding the toast later is a small step inside the one method that writes to the clipboard.

There is one side effect to check on a device. A long-clickable view also consumes ordinary taps, so if some ancestor of this section handles taps on the whole card, touches that begin on the time, the instructions title or a row would stop reaching it. The child text views in the row layouts should also not be selectable, or they would take the long press before the row does. The wishlist board mapping registers this holder through upcomingDeliveryFactory, which keeps its name and type, so that registration needs nothing.

Tests should pin down the behaviour through performLongClick and the primary clip. An extra with "Tracking" and "ZX-4471" leaves "ZX-4471" on the clipboard with "Tracking" as its label. The four-item list above yields the two-line clip from the title and the single string from its row. An extra with an empty text leaves the clipboard untouched. Most valuable is the rebind case: bind with "12 May", bind again with an empty time, then assert that timeView is no longer long-clickable and that the clipboard has not changed.

@@ -5,10 +5,13 @@
  * once, and onBindData rebuilds each part from UpcomingDeliveryComponent on each bind, clearing
  * the generated lists first. A tap on the update button goes through onClick. It reads the bound
  * data again and opens the button's action URL in a bottom-sheet dialog on the hosting
- * FragmentActivity.
+ * FragmentActivity. A long press on the delivery time, an instruction row or an extra row copies
+ * its text to the clipboard, and a long press on the instruction title copies all instructions.
  */
 package com.zalnotra.android.logistics.parcel.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +112,7 @@
             titleView.setVisibility(View.VISIBLE);
             // time
             timeView.setText(TextUtils.isEmpty(deliveryTime.getTime()) ? "" : deliveryTime.getTime());
+            bindLongPressCopy(timeView, deliveryTime.getTitle(), deliveryTime.getTime());
             timeView.setVisibility(View.VISIBLE);
         }
 
@@ -137,6 +141,8 @@
             // instruction items
             instructionItemsContainer.removeAllViews();
             List<String> items = deliveryInstructions.getItems();
+            // The title stands for the whole list, so a long press on it copies every row at once.
+            bindLongPressCopy(instructionTitleView, deliveryInstructions.getTitle(), joinInstructionItems(items));
             // Null or empty strings in the list are skipped. For example, ["Leave at door", "",
             // null] produces a single row.
             if (items != null && items.size() > 0) {
@@ -146,6 +152,7 @@
                         View panel = LayoutInflater.from(context).inflate(R.layout.laz_logistics_item_upcoming_delivery_instruction, null);
                         TextView itemView = panel.findViewById(R.id.tv_laz_logistics_upcoming_instruction_item_text);
                         itemView.setText(TextUtils.isEmpty(item) ? "" : item);
+                        bindLongPressCopy(panel, deliveryInstructions.getTitle(), item);
                         instructionItemsContainer.addView(panel, lp);
                     }
                 }
@@ -169,6 +176,10 @@
                 extraTitle.setText(TextUtils.isEmpty(extra.title) ? "" : extra.title);
                 extraText.setText(TextUtils.isEmpty(extra.text) ? "" : extra.text);
 
+                // Only the text is copied. The title is the caption of the row and becomes the
+                // label of the clip.
+                bindLongPressCopy(panel, extra.title, extra.text);
+
                 extrasContainer.addView(panel, lp);
             }
         }
@@ -183,6 +194,61 @@
             alertContainer.setVisibility(View.VISIBLE);
             alertIcon.setImageUrl(alertTips.getIcon());
             alertTextView.setText(alertTips.getText());
+        }
+    }
+
+    /**
+     * Joins the instructions with newlines, skipping null and empty strings just as the rows do.
+     * Returns "" when there is nothing to join.
+     */
+    private String joinInstructionItems(@Nullable List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(item);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lets a long press on the view copy the text to the clipboard. Empty text takes the long
+     * press away again, so a view reused across binds cannot copy the text of an earlier bind.
+     */
+    private void bindLongPressCopy(@NonNull View view, @Nullable final CharSequence label, @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view as long-clickable even for a null listener,
+            // so the flag has to be reset after it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The label only describes the clip to the
+     * system. Returns whether the text was copied.
+     */
+    private boolean copyToClipboard(@Nullable CharSequence label, @NonNull CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? "" : label, text));
+            return true;
+        } catch (Exception e) {
+            // Nothing was copied. Reporting the long press as not handled keeps the system from
+            // giving the haptic feedback of a successful one.
+            return false;
         }
     }
 
